The room owner header is filled only while the owner has an entry in the room queue with a chat room member. Without one, the title or nickname, the ID and the VIP styling stay blank, or still show the previous room, although all of them come from the room itself.

The header should always show the current room's texts and ID badge, and the avatar should respond to taps even then. A previous owner's avatar and headwear must disappear as soon as the header is updated for a different owner. For the same owner, images already shown should stay.

`updateRoomOwnerInfo` nests three null checks: the current room, the queue entry found by the owner's uid, and that entry's `mChatRoomMember`. Everything the function sets is set inside the innermost block. If any of the three is missing, the function finishes without touching a single view.

That is too strict for most of what it does. The nickname or title, `vipGrade` and `erbanNo` are all read from `currentRoomInfo`. Only two values come from the chat room member, namely `headwearUrl` and `avatar`. So the texts, the gradient, the text size and the badge behind the ID wait for a queue entry that they never use.

Take a room that is not a video room, with owner uid 100, title "Jazz", `vipGrade` 7 and `erbanNo` 12345, whose owner has no queue entry. With the present lines the lookup yields null and nothing is written. On a fresh view, `tvNick` and `tvId` keep whatever the layout gave them. With the new lines, `tvNick` shows "Jazz", `tvId` shows "12345" at 10 dip, and `bgId` becomes visible with `bg_user_id_7`.

The stale case is worse than the blank one. Suppose the same view was last filled for owner 200 with `vipGrade` 3, and the current room then becomes the one owned by uid 100. The present lines leave the title, ID and images of owner 200 in place, so the header names the wrong room and the wrong person. Nothing in the function corrects this until owner 100 gets a queue entry and the function is called again.

The core of the fix is therefore to close the two inner blocks right after the images are handled, and to let the text and badge code run directly under the `currentRoomInfo` check. The rules in that code stay as they are: a video room shows the nick, any other room prefers a non-empty title, grades above 5 show the bare number, and only grades 6 to 10 have a badge. Only the condition under which they run changes.

I considered leaving the nesting alone and adding a separate branch for a missing member that fills in the texts. That would mean two copies of the title rule and the grade rules, which could drift apart. Another option is to move the texts into a helper that takes the room as a parameter, but the function is a straight sequence once the nesting is right, so a helper would gain little.

Once the texts update on their own, the images need a decision of their own. If only the texts moved, the header for owner 100 would show the right title beside the avatar of owner 200, which is arguably more misleading than a header that is stale as a whole. The view therefore has to know whose images it holds, and `shownOwnerUid` records that uid whenever a member's images are loaded.

When an update finds that `shownOwnerUid` is set and differs from the current owner's uid, it calls `clearOwnerImages`. That helper clears the avatar, hides the headwear and clears its image, using the same `clearImage` call and `GONE` visibility that the function already applies when a headwear URL is empty. It also resets `shownOwnerUid` to null, because at that point the images belong to nobody.

I do not want to clear the images whenever the member is missing. An owner who merely loses the queue entry is still the owner, and the avatar loaded a moment earlier is still right. With uid 100 recorded and uid 100 still the owner, the comparison is false, so both images stay. Clearing them would make the header lose its picture for no reason.

The null check on `shownOwnerUid` matters for the very first update. At that point no owner image has been loaded, and the layout may well supply a placeholder for the avatar. Calling `clearImage` then would probably wipe it, so the function leaves the avatar alone until it has an image of its own to remove.

There is one visible effect when the owner changes and the new owner does have a queue entry. Today the old avatar remains on screen until `loadImage` replaces it. Afterwards the old avatar is cleared first, so there may be a short blank before the new one arrives. I think that is right, since the title beside it already belongs to the new owner.

Taps need attention as well. The child views are lazy properties, and their click actions are attached when a property is first read. `tvNick` and `tvId` will now be read on every update that has a room, but `avatar` would still be read only when a member exists, so it would be drawn and yet ignore taps. Reading it into `ownerAvatar` before the lookup attaches its action in every case. The headwear needs no such treatment, because without a loaded image there is nothing there to tap.

The signature of `updateRoomOwnerInfo` does not change. The view is held by generated bindings for at least two room layouts, so whatever screens use those bindings keep compiling. What they get is a header that fills in more often. Without a current room the function still does nothing, and I see no reason to alter that here, because there would be no room to describe.

A test should pin down four situations. With a room and no queue entry, the title, ID text, text size and badge must match the room, and a tap on the avatar must reach its click action. The same must hold with a queue entry whose `mChatRoomMember` is null. Going from owner 200 with images to owner 100 without an entry must clear the avatar and hide the headwear, while a repeated update for the same owner without an entry must keep both. Where the owner has an entry, the avatar, headwear and texts should come out as they do now.

@@ -4,8 +4,8 @@
  * MicroUserClickAction on first read, carrying this view and a fixed index: avatar 0, nickname 1,
  * headwear 2, ID 3, follow 4. While attached, the view is a CoreManager client, so praise and
  * cancel-praise events for the owner flip the follow state. updateRoomOwnerInfo reads the current
- * room and the owner's queue entry from AvRoomDataManager and fills the views, styling the text by
- * VIP grade.
+ * room from AvRoomDataManager and fills the text views from it, styled by VIP grade; the avatar and
+ * headwear come from the owner's queue entry and are loaded only when there is one.
  */
 package com.garnozo.mobile.room.avroom.widget.link
 
@@ -112,6 +112,12 @@
     private val bgId: View? by lazy(LazyThreadSafetyMode.NONE) { bindBgId(this) }
 
     /**
+     * Uid of the owner whose avatar and headwear were last loaded, null while there are none. It
+     * tells images that are still right from those left over from another room's owner.
+     */
+    private var shownOwnerUid: String? = null
+
+    /**
      * False when the follow view is missing; otherwise the selected state that setAttention
      * writes.
      */
@@ -141,11 +147,18 @@
     }
 
     fun updateRoomOwnerInfo() {
-        // Does nothing unless all three are present: a current room, a queue entry for the owner's
-        // uid as a string, and that entry's chat room member.
+        // Does nothing without a current room. The texts and the ID badge need only the room; the
+        // images also need a queue entry for the owner's uid and that entry's chat room member.
         AvRoomDataManager.get().currentRoomInfo?.let { currentRoomInfo ->
+            val ownerUid = currentRoomInfo.uid.toString()
+            // Images of the same owner stay when the queue entry goes away; those of another owner
+            // must not appear next to this room's texts.
+            if (shownOwnerUid != null && shownOwnerUid != ownerUid) clearOwnerImages()
+            // Read before the lookup so that the click action is wired even when the owner has no
+            // queue entry.
+            val ownerAvatar = avatar
             AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(
-                currentRoomInfo.uid.toString()
+                ownerUid
             )?.let { roomQueueInfo ->
                 roomQueueInfo.mChatRoomMember?.let {
                     // Headwear is shown only for a non-empty URL; otherwise it is hidden and its
@@ -157,57 +170,58 @@
                         ivHeadWear?.visibility = GONE
                         ivHeadWear?.clearImage()
                     }
-                    avatar?.loadImage(it.avatar, AvatarSmall)
-                    // Video rooms always show the owner's nick; other rooms prefer the room title
-                    // and fall back to nick when the title is empty.
-                    if (currentRoomInfo.isVideoRoom) {
-                        tvNick?.text = currentRoomInfo.nick
-                    } else {
-                        tvNick?.text = if (StringUtils.isNotEmpty(currentRoomInfo.title))
-                            currentRoomInfo.title
-                        else currentRoomInfo.nick
-                    }
-
-                    val gradeVip = currentRoomInfo.vipGrade
-                    val erbanNo = currentRoomInfo.erbanNo
-                    tvNick?.setGradientTextColor(gradeVip, context.getColor(R.color.white))
-                    tvId?.let { idView ->
-                        idView.setMarqueeGradient(
-                            gradeVip,
-                            45.dp,
-                            context.getColor(R.color.white)
-                        )
-                    }
-                    // Grades above 5 show the bare number at 10dp, e.g. grade 7 with erbanNo 12345
-                    // shows "12345". Grade 5 or below formats it through me_user_id at 12dp.
-                    if (gradeVip > 5) {
-                        tvId?.text = erbanNo.toString()
-                        tvId?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f
-                        )
-                    } else {
-                        tvId?.text = R.string.me_user_id.toStringRes(erbanNo)
-                        tvId?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f
-                        )
-                    }
-                    bgId?.run {
-                        // Only grades 6 to 10 have a badge; any other grade, e.g. 3 or 11, yields
-                        // 0, which clears the background and hides bgId.
-                        val resourceId = when (gradeVip) {
-                            6 -> R.mipmap.bg_user_id_6
-                            7 -> R.mipmap.bg_user_id_7
-                            8 -> R.mipmap.bg_user_id_8
-                            9 -> R.mipmap.bg_user_id_9
-                            10 -> R.mipmap.bg_user_id_10
-                            else -> 0
-                        }
-                        setBackgroundResource(resourceId)
-                        visibility = if (resourceId == 0) GONE else VISIBLE
-                    }
+                    ownerAvatar?.loadImage(it.avatar, AvatarSmall)
+                    shownOwnerUid = ownerUid
                 }
+            }
+            // Video rooms always show the owner's nick; other rooms prefer the room title and fall
+            // back to nick when the title is empty.
+            if (currentRoomInfo.isVideoRoom) {
+                tvNick?.text = currentRoomInfo.nick
+            } else {
+                tvNick?.text = if (StringUtils.isNotEmpty(currentRoomInfo.title))
+                    currentRoomInfo.title
+                else currentRoomInfo.nick
+            }
+
+            val gradeVip = currentRoomInfo.vipGrade
+            val erbanNo = currentRoomInfo.erbanNo
+            tvNick?.setGradientTextColor(gradeVip, context.getColor(R.color.white))
+            tvId?.let { idView ->
+                idView.setMarqueeGradient(
+                    gradeVip,
+                    45.dp,
+                    context.getColor(R.color.white)
+                )
+            }
+            // Grades above 5 show the bare number at 10dp, e.g. grade 7 with erbanNo 12345 shows
+            // "12345". Grade 5 or below formats it through me_user_id at 12dp.
+            if (gradeVip > 5) {
+                tvId?.text = erbanNo.toString()
+                tvId?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    10f
+                )
+            } else {
+                tvId?.text = R.string.me_user_id.toStringRes(erbanNo)
+                tvId?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    12f
+                )
+            }
+            bgId?.run {
+                // Only grades 6 to 10 have a badge; any other grade, e.g. 3 or 11, yields 0, which
+                // clears the background and hides bgId.
+                val resourceId = when (gradeVip) {
+                    6 -> R.mipmap.bg_user_id_6
+                    7 -> R.mipmap.bg_user_id_7
+                    8 -> R.mipmap.bg_user_id_8
+                    9 -> R.mipmap.bg_user_id_9
+                    10 -> R.mipmap.bg_user_id_10
+                    else -> 0
+                }
+                setBackgroundResource(resourceId)
+                visibility = if (resourceId == 0) GONE else VISIBLE
             }
         }
     }
@@ -219,6 +233,16 @@
         ivFollow?.visibility = if (AvRoomDataManager.get().isRoomOwner) GONE else VISIBLE
     }
 
+    /**
+     * Removes the avatar and headwear of an owner whose room is no longer the current one.
+     */
+    private fun clearOwnerImages() {
+        shownOwnerUid = null
+        avatar?.clearImage()
+        ivHeadWear?.visibility = GONE
+        ivHeadWear?.clearImage()
+    }
+
     fun setOnMicroUserClickListener(listener: MicroUserClickListener?) {
         this.microUserClickListener = listener
     }
